The transition-logic check on step configurations can only say how many steps of enabled workflows use a given field. It cannot say which ones, so anyone told that a field is still in use has to hunt for the steps by hand.

Callers should be able to load those steps with the named query WorkflowStepConfig.loadStepConfigsUsingUDF, matching exactly the steps the count covers. They should also be able to load the steps of one workflow configuration that use a field, enabled or not, with WorkflowStepConfig.loadStepConfigsByTransitionField. Both should return a stable order. The existing queries must keep their results.

The entity already knows which field a step's transition logic depends on, through TRANS_LOGIC_WF_FIELD_ID, but the only query that filters on that column is stepConfigsUsingUDF, and it selects count(1). That is enough to decide whether a field is in use and no more. The moment a caller wants to tell someone which step to change, the number is a dead end. The two JPQL queries don't close the gap either: one loads every step config of a workflow configuration, the other narrows by step design, and neither looks at the field.

Two questions are worth answering. The first is the one the count already asks: which steps in enabled workflows use this field. The second is narrower and belongs to working on a single configuration: which of its steps use this field, whatever the state of the workflow. I want both as named queries on this entity, next to the ones they extend, because this is where the lookups for step configs are declared. The step service is typed on this entity, so queries that return whole entities suit it better than bare ids or names would.

For the enabled-workflow lookup I choose a native query over JPQL. The count expresses the enabled condition as workflow.is_enabled = 'Y' on WF_CONFIG, and a JPQL version would need the matching property of the workflow entity, whose name and conversion I would have to check first. Reusing the same join and the same conditions also makes the promise easy to keep: the list holds the very rows the count counts. It takes the same single positional parameter, so a caller can bind the field id identically for both. I set resultClass to this entity so the rows come back as managed step configs rather than object arrays.

The select list is step.* and not a plain star. Both tables have a CONFIG_ID column, and pulling in the workflow's columns would put duplicate names into the result that the provider maps from. Restricting it to the step alias gives just the step's own row. Any columns mapped by the superclass probably live in the same table and are then covered too; loading one entity through the query confirms that.

The per-configuration lookup needs nothing from the enabled flag, so JPQL is the natural form there. It follows the existing pattern of navigating sc.workflowConfig.workflowConfigId and adds a condition on sc.transitionLogicWorkflowFieldId. Widening the existing design query with an optional field condition would be worse, since its callers bind two parameters today and a third would break them.

Take field 42, used by steps 7 and 9 of enabled configuration 3 and by step 12 of disabled configuration 5. Today stepConfigsUsingUDF with 42 gives 2, and nothing identifies the steps. With the new native query, 42 yields the step configs 7 and 9, still two, with 12 left out because its workflow is disabled. The JPQL query with configuration 5 and field 42 yields step 12, and with configuration 3 it yields 7 and 9. A field nobody uses gives 0 from the count and an empty list from both loads. Steps with no transition field hold null in that column and never match an equality test.

Neither existing load query has an order by clause, and I leave them alone. For the new ones I add an ordering, by configuration and then step config id in the native query and by step config id in the JPQL one, so that a list presented to a person doesn't shuffle between calls. Several comments also stop being true once there are three JPQL queries and two native ones: the summary at the top, the remark about both JPQL queries, and the notes on the workflow association and the field id getter. The last matters most, because renaming the column now touches two SQL strings, and renaming the property touches a JPQL string.

A test should store steps in one enabled and one disabled configuration sharing a field, then check that the native list has the same size as the count, contains only enabled steps and comes back in id order within a configuration. It should also check that the JPQL query finds the disabled configuration's step, ignores steps in that configuration using another field, and does not leak steps from other configurations.

@@ -4,8 +4,9 @@
  * Because @Id sits on a getter, the persistence provider uses property access: it reads and writes
  * state through these getters and setters, not the fields directly. Instances live in a shared
  * EclipseLink cache. The named queries load the step configs of a workflow configuration,
- * optionally narrowed to one step design. The native query counts how many steps of enabled
- * workflows use a given field in their transition logic.
+ * optionally narrowed to one step design or to the steps whose transition logic uses a given
+ * field. The native queries count, or load, the steps of enabled workflows that use a given
+ * field in their transition logic.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -55,21 +56,37 @@
 @Table(name = "WF_STEP_CONFIG")
 @Cache(isolation = CacheIsolationType.SHARED)
 @NamedQueries({
-      // Both JPQL queries navigate the lazy workflowConfig association by id; the second also
-      // binds :stepDesignId, so callers must supply both parameters or the query fails.
+      // All JPQL queries navigate the lazy workflowConfig association by id; the second also
+      // binds :stepDesignId and the third :workflowFieldId, so callers of those two must supply
+      // both parameters or the query fails.
       @NamedQuery(
             name = "WorkflowStepConfig.loadStepConfigsByWorkflowConfig",
             query = "select sc from WorkflowStepConfigEO sc where sc.workflowConfig.workflowConfigId = :workflowConfigId"),
       @NamedQuery(
             name = "WorkflowStepConfig.loadStepConfigsByTaskDesign",
-            query = "select sc from WorkflowStepConfigEO sc where sc.workflowConfig.workflowConfigId = :workflowConfigId and sc.stepDesign.stepDesignId = :stepDesignId") })
+            query = "select sc from WorkflowStepConfigEO sc where sc.workflowConfig.workflowConfigId = :workflowConfigId and sc.stepDesign.stepDesignId = :stepDesignId"),
+      // Finds the steps of one workflow configuration whose transition logic uses the field,
+      // whether or not that workflow is enabled.
+      @NamedQuery(
+            name = "WorkflowStepConfig.loadStepConfigsByTransitionField",
+            query = "select sc from WorkflowStepConfigEO sc where sc.workflowConfig.workflowConfigId = :workflowConfigId"
+                  + " and sc.transitionLogicWorkflowFieldId = :workflowFieldId order by sc.stepConfigId") })
 @NamedNativeQueries({
       // Uses one positional parameter, the field id, and returns a single count; the join keeps
       // only steps whose parent WF_CONFIG row has is_enabled = 'Y'. For example, a field used by
       // two steps, one in a disabled workflow, yields 1.
       @NamedNativeQuery(
             name = "WorkflowStepConfig.stepConfigsUsingUDF",
-            query = "select count(1) from wf_step_config step, wf_config workflow where step.TRANS_LOGIC_WF_FIELD_ID = ? and step.CONFIG_ID = workflow.CONFIG_ID and workflow.is_enabled = 'Y'") })
+            query = "select count(1) from wf_step_config step, wf_config workflow where step.TRANS_LOGIC_WF_FIELD_ID = ? and step.CONFIG_ID = workflow.CONFIG_ID and workflow.is_enabled = 'Y'"),
+      // Loads the very steps that stepConfigsUsingUDF counts, with the same positional parameter,
+      // so the conditions of the two queries must stay the same. Only the columns of the step are
+      // selected, because both tables have a CONFIG_ID column.
+      @NamedNativeQuery(
+            name = "WorkflowStepConfig.loadStepConfigsUsingUDF",
+            query = "select step.* from wf_step_config step, wf_config workflow where step.TRANS_LOGIC_WF_FIELD_ID = ?"
+                  + " and step.CONFIG_ID = workflow.CONFIG_ID and workflow.is_enabled = 'Y'"
+                  + " order by step.CONFIG_ID, step.STEP_CONFIG_ID",
+            resultClass = WorkflowStepConfigEO.class) })
 @Converters({
       // The names given here are the strings that the @Convert annotations on the getters refer
       // to, so renaming one means updating every matching @Convert value.
@@ -201,8 +218,9 @@
          nullable = false)
    @Override
    public WorkflowConfig getWorkflowConfig() {
-      // This association backs the workflowConfigId paths in both named queries; CONFIG_ID is
-      // declared non-null, so the parent must be set before flush.
+      // This association backs the workflowConfigId paths in all the JPQL named queries, and the
+      // native queries join on its column; CONFIG_ID is declared non-null, so the parent must be
+      // set before flush.
       return workflowConfig;
    }
 
@@ -304,8 +322,9 @@
          name = "TRANS_LOGIC_WF_FIELD_ID")
    @Override
    public Long getTransitionLogicWorkflowFieldId() {
-      // This column is the one the stepConfigsUsingUDF native query filters on, so changing its
-      // name means updating that SQL too.
+      // This column is the one both native queries filter on, so changing its name means updating
+      // their SQL too. The loadStepConfigsByTransitionField query refers to the property instead,
+      // so renaming this getter means updating that JPQL.
       return transitionLogicWorkflowFieldId;
    }
 
